The version number is typed twice: once for the string sent in the User-Agent header and once for the "Version ..." label in the About dialog. Bumping one without the other makes the client report a different version than it displays. The asterisk rule that opens and closes the banner is also typed twice. Each value should be written once, and today's text should stay the same.

Two literals in this class have to agree, and nothing keeps them in step. APP_VERSION is "1.00" and APP_VERSION_NUM is "Version 1.00". The download code appends APP_VERSION to APP_NAME with a slash to build the User-Agent request header. The About dialog puts APP_VERSION_NUM into its version label. A maintainer who releases 1.01 and changes only APP_VERSION ends up with a client that announces itself to servers as 1.01 while the dialog still says "Version 1.00". The reverse mistake is just as easy. This is the real defect. The banner has a milder form of the same problem: bannerLine0 and bannerLine8 are separate copies of one long run of asterisks, so if one is retyped the banner's top and bottom rules no longer match.

The fix is to keep one source for each value and derive the copy from it. APP_VERSION_NUM becomes "Version " + APP_VERSION. I keep the label as its own field and do not replace it with a concatenation at the use site. The About dialog reads APP_VERSION_NUM by name, and it must keep compiling and keep getting exactly "Version 1.00". For the banner, I add one private static final rule string and assign it to both bannerLine0 and bannerLine8. Making the banner lines themselves static or public would change the shape the class describes, and that is not needed here.

There is one edge to be careful about. None of the public fields is final, so "Version " + APP_VERSION is not a compile-time constant. It is evaluated once when the class initialises, in declaration order. The derived field therefore has to stay below APP_VERSION, or it would be an illegal forward reference and would not compile. The value is also a snapshot: code that reassigns APP_VERSION at run time after the class has loaded does not update the label. No code does that today, as far as I know, but it belongs in a comment next to the two fields. The banner's new constant is static and the banner lines are per-instance, so instance initialisers can read it without any ordering concern. The existing comment says the banner lines are unlike every other field in being neither static nor public. I reword it so it still holds once a private static field sits beside them.

Nothing observable changes. Today APP_VERSION_NUM is the literal "Version 1.00". After the change it is "Version " + "1.00", which is the same string, so the About label does not change. The User-Agent still carries "/1.00" after the application name, and both banner rules keep the same characters they have now.

A test should read APP_VERSION_NUM and assert it equals "Version " followed by APP_VERSION. That pins the relationship rather than a particular number, so it stays valid across releases and fails if someone types the label out by hand again. A second check should confirm the label is still exactly "Version 1.00" for the current release.

@@ -7,10 +7,16 @@
  */
 public final class GRText {
   /**
-   * Private per-instance strings that form a text banner; unlike every other field here, they are
+   * The rule of asterisks that opens and closes the banner below. Both ends share it so that they
+   * cannot come to differ.
+   */
+  private static final String BANNER_RULE = "**********************************************************************";
+
+  /**
+   * Private per-instance strings that form a text banner; unlike the public fields here, they are
    * neither static nor public.
    */
-  private String bannerLine0 = "**********************************************************************";
+  private String bannerLine0 = BANNER_RULE;
   private String bannerLine1 = "GetRight for Java and all components, including this file, are";
   private String bannerLine2 = "  Copyright (c) 1997 Acme Labs.";
   private String bannerLine3 = "  All Rights Reserved.";
@@ -18,7 +24,7 @@
   private String bannerLine5 = "this software to a human perceivable form. You may not modify, rent or ";
   private String bannerLine6 = "resell for profit this software, or create derivative works based upon ";
   private String bannerLine7 = "this software.";
-  private String bannerLine8 = "**********************************************************************";
+  private String bannerLine8 = BANNER_RULE;
 
   /**
    * MyUtil.isLicensedAppletServer decodes this with fromBase64. A decoded value of exactly "*"
@@ -58,8 +64,14 @@
   public static String INI_NAME = "GetRight4J";
   public static String APP_NAME = "GetRightForJava";
   public static String APP_NAME_LONG = "Download - GetRight for Java";
+  /**
+   * APP_VERSION goes into the User-Agent header, while APP_VERSION_NUM is the label shown in the
+   * About dialog. The label is built from APP_VERSION so that a version bump is made only once.
+   * It is computed when the class loads, so it must stay declared after APP_VERSION, and a later
+   * assignment to APP_VERSION does not carry over into it.
+   */
   public static String APP_VERSION = "1.00";
-  public static String APP_VERSION_NUM =  "Version 1.00";
+  public static String APP_VERSION_NUM = "Version " + APP_VERSION;
 
   /**
    * Prefixes that end in a space keep appended text, such as a host name, separated from the
